A single task that fails in an unexpected way ruins the whole pass. Only JSON errors are caught, so any other runtime failure ends the worker thread. The rows after it are never run, and the panel view is never shown again. The user also gets no sign of which row is currently running. A checked row whose task id the runner does not know only shows a bare "为空", with no timestamp and no reason.

Each row should get its own outcome. A failing task should be reported on its row and the pass should carry on. A row should show that it is running as soon as it starts. An unknown task id should be reported as such.

Today `run()` walks the adapter's items and, for each checked row, picks a signer call through a large switch on `taskId`. The whole switch sits inside a try block that catches only `JSONException`. That case is turned into a "JSON错误:" message on the row. Any other throwable that the signer calls or `HttpHelper.post` can raise is not caught. That includes a `NullPointerException` from a missing field, an `IllegalStateException`, or whatever unchecked exception a network helper throws. Such an exception leaves the loop and leaves `run()`.

The caller only does `new Thread(new PetTaskRunner(panel)).start()`, so nothing catches the exception above `run()` either. The thread dies and every later checked row keeps its old text. The final `panel.handler.post(new ShowViewRunnable(panel))` is never reached. For the user this looks like a panel that starts a pass and never comes back. That is the real weakness I want to fix, and it belongs to this class, not its siblings: this runner is the piece that promises to handle every checked row and then restore the view.

The first part of the fix is a second catch clause for `RuntimeException` next to the existing `JSONException` one. It uses the same shape: `e.printStackTrace()` and then a message on the row. I use "执行失败:" followed by `e`. The word 失败 is then picked up by the existing red highlighting, like the "签到失败!" text of case 26. `e.toString()` still gives the exception class when the message is null, which plain `getMessage()` would not. The order of the clauses matters. If `JSONException` is itself unchecked in the library in use, it is a subclass of `RuntimeException`, so it has to stay first to keep its own "JSON错误:" text. If it is checked, the two clauses are simply unrelated. Either way it compiles, and JSON errors look the same as before.

I considered wrapping the whole loop in try/finally so that `ShowViewRunnable` is always posted. That would mean re-indenting the whole loop body, and the per-row catch already covers what can realistically throw inside the loop. What remains outside the per-row try is list access, string building and `handler.post`, and none of these is expected to throw. So I keep the structure flat. I also rewrite the comment above the final post to say that a single row can no longer end the pass early.

The second part is progress feedback. A pass can run forty-odd network calls one after another. Until each one returns, its row shows whatever it showed before, often the result of the last pass. Before the switch, I set `item.html` to a timestamped "执行中..." line and post a `RowRefreshTask` for that index, just as the existing code does after the result. When the task finishes, the usual result overwrites it and a second refresh is posted. This reuses the same refresh path, so the threading contract stays the same: `item.html` is written on the worker thread and the refresh runs on the adapter handler's thread, as it already does today.

To build that progress line with the same look as the results, I move the HTML formatting into a private static helper. It holds the orange timestamp bracket, the purple body, newline to `<br/>`, and the blue 成功 and red 失败 replacements. The result path then becomes a call to that helper for non-null results. Its output is character for character what the inline builder produces now, because the code is moved, not changed. "执行中..." contains neither 成功 nor 失败, so the replacements leave it alone.

The third part is unknown task ids. The switch has no default today, so an id like 0 or 46 leaves `result` null. The row then gets the bare "为空" with no timestamp, and that cannot be told apart from a signer call that really returned null. I add a default case that sets "不支持的任务:" plus the id. That string goes through the normal formatter. "为空" stays for the one case that still produces null, a signer method returning null. I rewrite the comment on `String result = null;` accordingly, because its claim that unmatched ids end up as "为空" becomes false.

Two examples. Take a checked row with `taskId` 46. Now the switch matches nothing, `result` stays null, and the row shows the plain "为空". After the change, the row first shows "[HH:mm:ss]执行中..." in the usual colours. Then it shows the timestamped purple line "不支持的任务:46". Now take a checked row with `taskId` 3 whose `doTask3()` throws a `NullPointerException` with no message. Now that exception ends `run()`, later rows are untouched and the view is never restored. After the change, the row shows "执行失败:java.lang.NullPointerException" with 失败 in red. The loop moves on to the next index, and once the loop finishes `ShowViewRunnable` is posted as before.

Edge cases. Rows that are not checked are still skipped entirely: they get no progress marker and no refresh. Case 35 still ignores the value of `doTask35()` and writes its fixed text, and case 26 keeps its own post and its null-means-failure rule. If a task throws, the progress line is replaced by the failure line, so no row is left saying "执行中...". The one gap is an `Error` such as running out of memory. That is deliberately not caught, because trying to continue a pass after it makes little sense.

Callers notice only the new texts and the extra refresh per row. The constructor, the public `panel` field and the `Runnable` contract stay as they are. So `new Thread(new PetTaskRunner(panel)).start()` still compiles and starts the same pass in the same order with one shared `ActivitySigner`. No import is needed, since `RuntimeException` is in `java.lang`.

I also update the header comment. It should say that each checked row is marked as running before its task, that unknown ids and unexpected exceptions are reported on the row, and that the pass continues.

A test should pin down three things. First, that a signer call throwing a runtime exception on one row still lets the following checked rows run and still posts `ShowViewRunnable` once. Second, that an unmatched `taskId` yields timestamped HTML containing "不支持的任务:" and the id, not "为空". Third, that each checked row gets two `RowRefreshTask` posts for its index, the first while its html holds "执行中...". A check that a `JSONException` still produces "JSON错误:" guards the catch order.

@@ -1,9 +1,12 @@
 /*
  * Executes every checked row of the pet panel's task list on a worker thread, in list order, with
  * one ActivitySigner shared by the whole pass. Each taskId selects one signer call, except 26,
- * which makes its own HTTP post. The result string becomes timestamped HTML on the row, and a
- * RowRefreshTask for that index goes to the adapter's handler. Once all rows are done, a
- * ShowViewRunnable is posted through the panel's handler to show the panel view again.
+ * which makes its own HTTP post; an unknown taskId is reported on its row. Before its task runs,
+ * each checked row is marked as running and refreshed. The result string becomes timestamped HTML
+ * on the row, and a RowRefreshTask for that index goes to the adapter's handler. A task that
+ * throws an unexpected runtime exception shows a failure line on its own row and the pass goes on
+ * with the next row. Once all rows are done, a ShowViewRunnable is posted through the panel's
+ * handler to show the panel view again.
  */
 package app.account.ui;
 
@@ -33,8 +36,12 @@
             PetTaskItem item = adapter.items.get(i);
             if (item.isChecked()) {
                 int taskId = item.taskId;
-                // Stays null when taskId matches no case, such as 0 or 46, which yields the bare
-                // "为空" text.
+                // Marks the row as running before the task starts, so a slow call shows which row
+                // the pass has reached instead of leaving the old text in place.
+                item.html = toHtml("执行中...");
+                adapter.handler.post(new RowRefreshTask(adapter, i));
+                // Stays null only when a signer call itself returns null, which yields the bare
+                // "为空" text; a taskId that matches no case gets its own message from default.
                 String result = null;
                 try {
                     // Case 999 is listed first, but switch order has no effect because matching is
@@ -101,21 +108,22 @@
                                     break;
                         case  45: result = signer.doTaskWithAppId("YOUR_APP_ID_2");
                                     break;
+                        // Ids such as 0 or 46 have no task; say so instead of leaving result null.
+                        default:  result = "不支持的任务:" + taskId;
+                                    break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result = "JSON错误:" + e.getMessage();
+                } catch (RuntimeException e) {
+                    // Any other failure stays on this row, so the remaining rows still run and
+                    // the panel view is still shown again after the loop.
+                    e.printStackTrace();
+                    result = "执行失败:" + e;
                 }
-                // Timestamped HTML line with success/failure words highlighted
                 if (result == null)
                     result = "为空";
-                else result = StringUtils.newBuilder("<font color=\"#F55B29\">[")
-                                    .append(AppUtils.formatDate("HH:mm:ss")).append("]</font>")
-                                    .append("<font color=\"#6341A2\">")
-                                    .append(result.replace("\n", "<br/>")).append("</font>")
-                                    .toString()
-                                    .replace("成功", "</font><font color=\"#2383BD\">成功</font></font><font color=\"#6341A2\">")
-                                    .replace("失败", "</font><font color=\"#F70302\">失败</font></font><font color=\"#6341A2\">");
+                else result = toHtml(result);
                 item.html = result;
                 // The index i tells RowRefreshTask which row changed, and posting moves that
                 // refresh off the worker thread onto the adapter handler's thread.
@@ -123,7 +131,18 @@
             }
         }
         // Posted only after the loop, so the view reappears once every checked row has been
-        // handled.
+        // handled; a failing row no longer ends the pass before this point.
         panel.handler.post(new ShowViewRunnable(panel));
     }
+
+    // Timestamped HTML line with success/failure words highlighted
+    private static String toHtml(String text) {
+        return StringUtils.newBuilder("<font color=\"#F55B29\">[")
+                .append(AppUtils.formatDate("HH:mm:ss")).append("]</font>")
+                .append("<font color=\"#6341A2\">")
+                .append(text.replace("\n", "<br/>")).append("</font>")
+                .toString()
+                .replace("成功", "</font><font color=\"#2383BD\">成功</font></font><font color=\"#6341A2\">")
+                .replace("失败", "</font><font color=\"#F70302\">失败</font></font><font color=\"#6341A2\">");
+    }
 }
